When binding the elvino location item fails, the error says too little. A root of the wrong type gives a bare cast failure, and a missing child is reported without saying which layout or root was searched. If the id has no resource name, the lookup error hides the real one. Failures should name the layout, the root view and the missing id, keeping the existing exception types for a wrong root and a missing child.

bind can fail in two ways, and both leave the reader guessing. The root is cast straight to ConstraintLayout, so any other view ends in the runtime's own ClassCastException, which speaks of classes but not of the item layout or of the view that was passed. The end of the method builds its NullPointerException text from getResourceName(id) alone, so it names the missing child but not where the search took place.

That second path has a deeper weakness. getResourceName throws Resources.NotFoundException when the number is not in the resource table, and it runs before the NullPointerException is created. The id is a constant from ViewIds, so if that constant ever falls out of step with the packaged resources, the lookup for the child probably fails and then the attempt to describe the failure fails too. The reader gets an error about resources instead of the message about a missing required view, just when the raw number would be most useful. I want that case to end in the same NullPointerException, with the id in hexadecimal. This is the one case where the exception type changes for a caller.

For the root I prefer an explicit instanceof check ahead of the cast to catching the ClassCastException and rethrowing it. The check sits where the comment already explains the cast, and it throws the same type, so that comment stays true. I also considered writing to the log, but both failures already throw, and the text belongs in the exception where a crash report carries it. The wording for views and ids goes into two small private helpers, so both messages describe a root in the same way.

Take a FrameLayout without an id. Today the cast fails with only the runtime's text; afterwards the message reads "Root of item_elvino_location must be a ConstraintLayout, but is android.widget.FrameLayout with no ID". Now take a ConstraintLayout that lacks the title, where the id is 0x7f0a0001 and resolves to app:id/tvTitle. Today the message is "Missing required view with ID: app:id/tvTitle". Afterwards it starts with the same characters, then adds "(0x7f0a0001)", the layout name, and the class and id of the root. If that number does not resolve, the text has 0x7f0a0001 in place of the name.

A null root needs care: the cast lets null through today, while instanceof is false for it, so the check has to exclude null or bind(null) would start failing inside the new message code. A view without an id is worded separately, since looking up View.NO_ID would only print a meaningless number. The adapter inflates this binding and uses its title and root, and a successful bind still gives it the same object. Tests should pin the exception type and key parts of the text for a wrong root, a missing title, and an id whose name lookup throws.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     {
         // clRoot is the root view itself, not a child, so no lookup is needed for it; a root that
         // is not a ConstraintLayout throws ClassCastException here, before tvTitle is searched.
+        // A null root passes this check, as it passes the cast.
+        if (rootView != null && !(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root of item_elvino_location must be a ConstraintLayout, but is "
+                    + describeView(rootView));
+        }
         ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
         int id;
@@ -80,8 +87,30 @@
             // rootView and clRoot end up as the same object.
             return new ElvinoLocationBinding((ConstraintLayout) rootView, clRoot, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in item_elvino_location, root is " + describeView(rootView));
+    }
+
+    private static String describeView(View view)
+    {
+        int viewId = view.getId();
+        String idText = viewId == View.NO_ID ? "no ID" : "ID " + describeId(view, viewId);
+        return view.getClass().getName() + " with " + idText;
+    }
+
+    private static String describeId(View view, int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            return view.getResources().getResourceName(id) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id without a resource name must not hide the failure being reported.
+            return hexId;
+        }
     }
 
     @Override
